In the syllabus, a section forgets whether the user opened or closed it. Each time its row is bound again, an opened section closes, and a section with a point in study springs open even if the user had just closed it. A reused row can also keep the red in-study title for a section that has nothing in study. Keep the user's last choice per section while the same course data is in use, including when its chapter row is rebuilt. Untouched sections should start as they do today, and only in-study sections should be red.

The open or closed state of a section exists only as the visibility of the nested recycler in its row. convert sets that view to GONE on every bind, and the toggle flips the view without recording anything. Whatever the user did is therefore lost the next time the row is bound.

The collapse is not wrong in itself. Rows are reused, so a bind has to overwrite whatever the previous section left behind. What is missing is a second step that puts back the state belonging to the section now being shown. The only step of that sort today is the loop over kpointList, which reopens the list when a point has isStudy equal to 2. That step knows about study progress and nothing about the user.

Take a section whose points all have isStudy 0. The user taps it, the recycler becomes VISIBLE and the down arrow appears. On the next bind the recycler goes to GONE, the right arrow is set, the loop matches nothing, and the section is closed. With the new lines the tap stores TRUE for that section, the bind still begins collapsed, and then the stored TRUE makes the points visible again with the down arrow.

The opposite case is more irritating. Take a section whose points have isStudy 0 and 2. It opens by default, which is helpful, and the user closes it to get at the sections below. The next bind finds the 2 and opens it again, so the user cannot keep it shut. With the new lines FALSE is stored, it wins over the study default, and the section stays closed while its title is still red.

The title colour has the same root. The loop calls setTextColor with color_F04848, but nothing in convert sets the normal colour back. If a row that showed an in-study section is reused for one with no such point, the new name appears in red. Restoring a section's look on bind is only half done if the colour is left out, so I treat it as part of the same job.

Where to keep the choice matters most. A field on the adapter instance is the obvious place, but the chapter adapter calls setAdapter with a new ScheduleAdapter2, probably on every bind of a chapter row. An instance field would start empty at exactly the moment when the state is needed. The memory has to outlive one adapter, and this class's constructor takes nothing that could carry it.

So I use a static map keyed by the section bean, with weak keys. The beans belong to the loaded course data, which is presumably what the chapter adapter hands over each time, so a rebuilt adapter looks up the same objects. The values are plain Booleans and hold no reference to the key, so an entry can disappear once the course data is released. Loading the course afresh gives new beans and hence fresh defaults, which seems right to me.

I considered keying by position or by the section name. Position is ambiguous across chapters once the map is shared, because every chapter has a first section, and names may repeat. The bean avoids both problems. The one thing to confirm is that KpointListBeanX does not define its own equals and hashCode. WeakHashMap relies on them, and two sections that compare equal would share one choice. A bean filled from JSON probably leaves them alone.

The stored value needs three states, not two. No entry means the user has not touched the section, and then the study default decides, just as it does now. TRUE and FALSE are deliberate choices. Storing a default as if it were a choice would freeze a section closed even after one of its points moves to isStudy 2, so only the toggle writes to the map.

The order inside convert stays meaningful. The row is collapsed first, and the early return for isPassDue equal to 1 or an online status other than "1" still comes before anything is opened or coloured. The remembered choice is read after that return, beside the study default, so it has no effect on a section that stops there. The conditions themselves are not touched.

Visibility and arrow are currently set in three spots, each pairing them by hand. With restored state added, that pairing would be repeated once more, and it is easy to end up with an open list beside a right arrow. One small method that sets both from a single boolean is safer, and a matching one reads the current state for the toggle. The existing getRightImage and getBottomtImage remain public and still supply the drawables. The study check becomes a method that returns at the first match, which gives the same answer as looping to the end, since several matches only repeated the same effect.

For the normal title colour I read getTextColors from the first row an adapter binds, before any red is applied. That keeps whatever the layout defines, including a state list, without hard-coding a second colour here. It relies on that first row being freshly inflated. That holds when setAdapter discards the old rows, but it would need another look if the nested lists ever shared a view pool.

There is one consequence to accept. If the user closes a section and a point in it later moves to isStudy 2 on the same bean, the section stays closed and only the red title marks it. I prefer that to overriding an explicit choice. Everything here runs from binding and click handling on the main thread, so the map needs no synchronisation.

Tests should bind a section with no point in study, tap it, bind it again through a second adapter built on the same beans, and expect the recycler VISIBLE. They should do the reverse for a section with isStudy 2 and expect GONE with the title still red. A third should bind an in-study section and then a plain one into the same holder and expect the layout's own title colour. A last one should check that an untouched section still opens only when one of its points has isStudy 2.

@@ -1,13 +1,16 @@
 /*
  * Binds the second level of the syllabus: each section row shows its name and description and
- * holds a nested list of study points built with ScheduleAdapter3. The nested list is collapsed on
- * every bind. Three conditions must all hold: the course is bought or free, it is not expired, and
- * the section's online status is "1". Only then does the row get an expand toggle and a hidden
- * iv_isBuy marker, and it is expanded with a red title if any of its points has isStudy 2. Tapping
+ * holds a nested list of study points built with ScheduleAdapter3. Three conditions must all hold:
+ * the course is bought or free, it is not expired, and the section's online status is "1". Only
+ * then does the row get an expand toggle and a hidden iv_isBuy marker, and a red title if any of
+ * its points has isStudy 2. A section with such a point starts expanded and any other starts
+ * collapsed. Once the user has toggled a section, that choice replaces the default on every later
+ * bind, also in a newly built adapter, for as long as the course data is in use. Tapping
  * the time label parses the first point's video-list JSON and posts it on the default EventBus.
  */
 package com.melnoto.course.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import com.melnoto.util.NullUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,17 @@
     int isBuy;
     int isFree;
     int isPassDue;
+    /**
+     * The user's own choice per section: TRUE for opened, FALSE for closed, no entry until the
+     * toggle is tapped. Shared by all instances because the chapter adapter builds a new
+     * ScheduleAdapter2 for its rows. The weak keys drop an entry once the course data is released.
+     * Used on the main thread only.
+     */
+    private static final Map<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX, Boolean> USER_CHOICES = new WeakHashMap<>();
+    /**
+     * Title colours defined by the layout, read from the first row bound, before any red is set.
+     */
+    private ColorStateList defaultTitleColors;
     public ScheduleAdapter2(int layoutResId, @Nullable List<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX> data, String courseName, int isBuy, int isFree,int isPassDue) {
         super(layoutResId, data);
         this.courseName = courseName;
@@ -46,17 +62,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX item) {
-        TextView desc = helper.getView(R.id.tv_kpoint_desc);
+        TextView title = helper.getView(R.id.tv_level_two_title);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        // A recycled row may still carry the red title of the section it showed before.
+        title.setTextColor(defaultTitleColors);
         helper.setText(R.id.tv_level_two_title, item.getName())
         .setText(R.id.tv_kpoint_desc,item.getKpointDesc());
         RecyclerView view = helper.getView(R.id.recycler);
         view.setLayoutManager(new LinearLayoutManager(mContext));
         view.setAdapter(new ScheduleAdapter3(R.layout.level_three, item.getKpointList(), courseName,item.getName()));
-        // Collapsing here clears any expanded state left by a recycled row. The arrow set next is
-        // therefore the right arrow, unless the in-progress loop below expands the list again.
-        view.setVisibility(View.GONE);
-        //根据子列表的展开状态设置箭头的样子
-        desc.setCompoundDrawables(null, null, view.getVisibility() == View.GONE ? getRightImage() : getBottomtImage(), null);
+        // Collapsing here clears any expanded state left by a recycled row. The section's own state
+        // is put back at the end of this method.
+        setPointsVisible(helper, false);
         // The expand toggle is attached only to sections the user may open; locked, expired or
         // offline sections get no listener here.
         if (isBuy==1 ||isFree==1 ){
@@ -64,13 +83,10 @@
 
             }else{
                 helper.getView(R.id.ll_level_two).setOnClickListener(view1 -> {
-                    RecyclerView view11 = helper.getView(R.id.recycler);
-                    int visibility = view11.getVisibility();
-                    // The arrow is recomputed after the toggle, so a list that has just expanded
-                    // shows the down arrow.
-                    view11.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    //根据子列表的展开状态设置箭头的样子
-                    desc.setCompoundDrawables(null, null, view.getVisibility() == View.GONE ? getRightImage() : getBottomtImage(), null);
+                    // Only a tap is remembered; the default state is never stored as a choice.
+                    boolean visible = !arePointsVisible(helper);
+                    USER_CHOICES.put(item, visible);
+                    setPointsVisible(helper, visible);
                 });
             }
         }
@@ -107,17 +123,13 @@
         if (isPassDue == 1 || !"1".equals(item.getOnlineStatus())) {
             return;
         }
-        for (int i = 0; i < kpointList.size(); i++) {
-            // Any point with isStudy 2 expands the list, colours the title red and sets the down
-            // arrow; several matches repeat the same effect.
-            if (kpointList.get(i).getIsStudy() == 2) {
-                helper.getView(R.id.recycler).setVisibility(View.VISIBLE);
-                TextView view1 = helper.getView(R.id.tv_level_two_title);
-                view1.setTextColor(mContext.getResources().getColor(R.color.color_F04848));
-                //正在学习的章节默认展开，显示向下箭头
-                desc.setCompoundDrawables(null, null, getBottomtImage(), null);
-            }
+        boolean inStudy = hasPointInStudy(kpointList);
+        if (inStudy) {
+            title.setTextColor(mContext.getResources().getColor(R.color.color_F04848));
         }
+        //正在学习的章节默认展开，用户手动展开或收起后以用户的选择为准
+        Boolean choice = USER_CHOICES.get(item);
+        setPointsVisible(helper, choice != null ? choice : inStudy);
     }
     /**
      * 设置向右箭头的样子
@@ -139,4 +151,30 @@
         return drawable;
     }
 
+    /**
+     * Shows or hides the nested list and sets the matching arrow, so the two never disagree.
+     */
+    private void setPointsVisible(BaseViewHolder helper, boolean visible) {
+        helper.getView(R.id.recycler).setVisibility(visible ? View.VISIBLE : View.GONE);
+        //根据子列表的展开状态设置箭头的样子
+        TextView desc = helper.getView(R.id.tv_kpoint_desc);
+        desc.setCompoundDrawables(null, null, visible ? getBottomtImage() : getRightImage(), null);
+    }
+
+    private boolean arePointsVisible(BaseViewHolder helper) {
+        return helper.getView(R.id.recycler).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if at least one point of the section has isStudy 2.
+     */
+    private boolean hasPointInStudy(List<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean> kpointList) {
+        for (int i = 0; i < kpointList.size(); i++) {
+            if (kpointList.get(i).getIsStudy() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
